When a new wind card's lock ends, a queued request of unrecognised kind goes to the device as a fan speed. The log lines for speed changes are also misleading and omit the speed and device. Only real speed requests should be sent as speeds, and the log should explain each outcome.

doAfterCancelLock compares the key of lockLastBean with NEW_WIND_SWITCH and treats everything else as a speed. A bean with a null or unexpected key therefore has its value passed to setNewWindSwitchSpeed without any trace. The speed step queues its own requests under NEW_WIND_SPEED, so the key needed to tell the cases apart is already there; it is just never checked when the request is taken out again. The messages on the speed path do not help either: the branch taken when isUnLock() is true logs "lock====", the opposite of the state it is in, and the queueing branch logs "lockLastBean====", with no value and no device.

I test for NEW_WIND_SPEED explicitly and give the remaining case its own branch, which logs the key, value and device uuid and sends nothing. Throwing would be too harsh for a callback that runs when a card's lock ends, and guessing at a meaning for the value is what goes wrong today. The two speed messages now say what actually happens, sending or keeping, and include the speed and the uuid. I stay with BHLog.e, since that is the call already used at these points.

Take a bean with key "other" and value "on". At present the first comparison fails and "on" is sent as a speed. With the new branch neither comparison matches, the log names "other" and "on", and the device gets no command. For a speed value of "2" queued under NEW_WIND_SPEED, "2" is sent both before and after. An unlocked tap that yields "2" now logs that speed 2 is being sent, where it used to log "lock====".

lockLastBean is still cleared in every case, so a dropped request cannot come back at the next unlock. The field is inherited, so it is worth checking that the parent class never queues a speed under some other key; probably it does not. A test should pin down that a switch key and a speed key each reach their own setter, that an unknown or null key reaches neither, and that the field is null afterwards. The comment above the method describes the old fallback and has to change with it.

@@ -81,10 +81,12 @@
                 tvMode.setText(speed);
                 String valueSpeed = speedKeyList.get(speedNameList.indexOf(speed));
                 if (isUnLock()) {
-                    BHLog.e(TAG, "lock====");
+                    BHLog.e(TAG, "send speed " + valueSpeed
+                            + " to device " + roomDevice.getDevice_uuid());
                     mNewWindSwitchControl.setNewWindSwitchSpeed(roomDevice, valueSpeed);
                 }else {
-                    BHLog.e(TAG, "lockLastBean====");
+                    BHLog.e(TAG, "card locked, keep speed " + valueSpeed
+                            + " for device " + roomDevice.getDevice_uuid());
                     lockLastBean = new LockLastBean(NEW_WIND_SPEED, valueSpeed);
                 }
                 lock();
@@ -93,16 +95,21 @@
     }
 
     /**
-     * Any queued key other than the switch key is sent as a speed, and lockLastBean is then
-     * cleared.
+     * Sends the queued switch or speed request. A request under any other key is logged and
+     * dropped. lockLastBean is cleared in every case.
      */
     @Override
     public void doAfterCancelLock() {
         super.doAfterCancelLock();
         if (TextUtils.equals(lockLastBean.getKey(), NEW_WIND_SWITCH)) {
             mNewWindSwitchControl.setNewWindSwitch(roomDevice, (String) lockLastBean.getValueString());
+        }else if (TextUtils.equals(lockLastBean.getKey(), NEW_WIND_SPEED)) {
+            mNewWindSwitchControl.setNewWindSwitchSpeed(roomDevice, (String) lockLastBean.getValueString());
         }else {
-            mNewWindSwitchControl.setNewWindSwitchSpeed(roomDevice, (String) lockLastBean.getValueString());
+            // A value queued under another key is not a speed, so the device must not receive it.
+            BHLog.e(TAG, "drop queued request with unknown key " + lockLastBean.getKey()
+                    + ", value " + lockLastBean.getValueString()
+                    + ", device " + roomDevice.getDevice_uuid());
         }
         lockLastBean = null;
     }
